In a deep tree, taps and the centering after opening a branch can land on the wrong node. Both the hit test that picks the node under the finger and the function that measures a node's distance from the top of the tree only climb a fixed number of ancestor levels to get past a last child. Below that depth the walk stops early. Nodes further down then cannot be tapped, and opening them scrolls to the wrong place.

Both walks should follow the same visible order as the drawn tree, at any depth. Trees whose rows report children at every level should work.

Two walks in Node visit the visible nodes in pre-order without recursing through subtrees the way drawing does. FindSel does it recursively, one node per call. TreeHeight(Node N) does it in a while loop. Each needs the node that comes after the current one. That is the first child if the node is open and has one, otherwise the next brother. After a last child it is the next brother of the nearest ancestor that has one.

Neither walk computes that last case in general. FindSel tries Parent.NextBrother, then Parent.Parent.NextBrother, then Parent.Parent.Parent.NextBrother, and stops there. TreeHeight(Node N) goes one level less: F.Parent.NextBrother, then F.Parent.Parent.NextBrother, and then it returns oy. Its comment says the two levels are "as deep as the tree goes". Nothing in the Node constructor or in the child loading limits depth, though. Depth is just Parent.Depth+1, and any child row whose flag column is 1 gets its own children on first open. So the depth limit is an assumption about the data, not something the code guarantees.

Here is a small tree where FindSel fails, with every box 70 high and NodeDistnace 12, so each node takes 82. The root A has a child B, B has C, C has D, D has a leaf F, and A has a next brother E. Everything is open and offsety is 0. The visible order is A at 0, B at 82, C at 164, D at 246, F at 328 and E at 410. A tap at y 440 should pick E. Today the recursion reaches F, adds 82 to get 410, and finds no child and no brother. Then it checks D.NextBrother, C.NextBrother and B.NextBrother in turn, all null, and returns null. E can never be selected while that subtree is open, and the same holds for everything drawn after it.

TreeHeight(Node N) breaks one level sooner, and this one matters for scrolling. Take the tree without F, so D is a leaf at depth 3, and give E a next brother G. The order is A 0, B 82, C 164, D 246, E 328, G 410. Asking for G, the loop reaches D and adds 82 to get 328. It finds no child, no brother, no C.NextBrother and no B.NextBrother, so it returns 328. Opening G calls GetCenterOffset, which in a 1000-high view gives -328 + 100 = -228 instead of -410 + 100 = -310. The glide then brings E to a tenth of the height, not G. E itself happens to get the right value only because oy is already advanced when the loop gives up. Every node after the first one that needs a deeper climb gets the same wrong number.

The cause is the same in both places. The step "what is drawn next" is spelled out by hand with a fixed number of Parent hops, and each walk has its own copy. I want that step written once, climbing as far as needed, and used by both walks. So Node gets a private NextInOrder. It returns FirstChild when haschild, Open and a non-null FirstChild all hold, which is exactly the condition both walks use today. Otherwise it goes from the node itself up through Parent until it meets a node whose NextBrother is non-null, and returns that brother. It returns null when it runs past the top-level node. Starting the climb at the node itself covers the plain next-brother case, so there is no separate branch for it.

With that step, TreeHeight(Node N) becomes a for loop from FirstNode along NextInOrder. It returns oy when it meets N and adds InnerHeight plus NodeDistnace otherwise. If N is never met, for example because it sits under a closed ancestor, the loop ends when NextInOrder gives null and returns the full accumulated height. The old loop also returned oy once it ran out of nodes, so the not-found case does not change. Only the depth at which the walk gave up early goes away.

For FindSel I considered keeping the recursion and only replacing the three ancestor branches with a call to NextInOrder. That would fix the bug. But an iterative loop reads more clearly next to the rewritten TreeHeight(Node N), and it doesn't need a stack frame per visible node. The new body holds a current node F that starts at this, plus the offsety parameter. On each pass it returns F when offsety < y and offsety + F.InnerHeight > y. Otherwise it adds F.InnerHeight + NodeDistnace, returns null once offsety passes getHeight(), and moves F to F.NextInOrder(). When F becomes null the method returns null. The comparisons are copied exactly, strict on both ends. So a tap exactly on a box edge or in a gap still gives null, as before. The bottom check still comes right after the advance, as in the current code.

The signature of FindSel stays the same, and so does its call from onDown with FirstNode, offsety and the touch y. TreeHeight(Node N) keeps its signature too. It is still reached only through GetCenterOffset, which I leave alone. The tree-height method without arguments already recurses through FirstChild and NextBrother with no depth limit, so it needs nothing.

There are a few edge cases in the successor step. A node with haschild and Open but an empty child cursor has FirstChild null. The first condition fails, so the walk moves on to brothers or ancestors. That matches the old walks, which also required FirstChild!=null. A closed branch whose children were loaded earlier keeps FirstChild. Since Open is false, its subtree is skipped, which is also what the old code did. The last visible node of the whole tree climbs to a top-level node with no NextBrother, and the climb ends when Parent becomes null. That gives null, and both loops end.

Both walks now follow the same order, and I believe drawing follows it too. The drawing pass recurses into FirstChild and then NextBrother and hands the running y back up through return values, so it probably reaches every depth already. The class-level comment says Draw, FindSel and TreeHeight walk the nodes in the same pre-order, and after this change that holds for hit testing and centering at any depth.

There is one difference from drawing that I leave alone. While a branch is expanding, drawing advances y by the clipped height rather than by the full child boxes. Neither walk has ever modelled that, and doing so would mean hit-testing boxes that are still sliding under a clip. That is a separate question from the depth limit, and the animation lasts only a few frames.

Some comments also need to change. The FindSel comment says that after a last child the walk resumes at the next brother of the parent, grandparent or great-grandparent. The TreeHeight(Node N) comment says the walk climbs up to two ancestor levels. Both become false. I rewrite them to say the walk continues through NextInOrder at any depth, and I document NextInOrder itself.

A test should build a tree at least five levels deep through a DataProvider whose child rows carry the flag 1, open every level, and call FindSel with y inside the box of the root's next brother. With the numbers above that is y 440 at offset 0, which should now give E instead of null. The view height matters here because FindSel returns null once the walk passes getHeight(), so the test needs a view at least as tall as the walk. A second case should open a depth-3 leaf's ancestors and check that GetCenterOffset for the node after the root's next brother gives -410 plus a tenth of the view height, not the -328 the two-level climb produces. A shallow tree should give the same results as before.

@@ -137,55 +137,42 @@
 			return ChildsHeight;
 		}
 		/**
+		 * Returns the node drawn right after this one: the first child when this node is open and
+		 * has one, otherwise the next brother of this node or of the nearest ancestor that has
+		 * one, at any depth. Gives null after the last visible node.
+		 */
+		private Node NextInOrder()
+		{
+			if (haschild&&Open&&FirstChild!=null)
+				return FirstChild;
+			for (Node N = this;N!=null;N=N.Parent)
+			{
+				if (N.NextBrother!=null)
+					return N.NextBrother;
+			}
+			return null;
+		}
+		/**
 		 * Walks in drawing order from this node, advancing offsety the same way Draw does, and
 		 * returns the node whose box spans y. Gaps between boxes and positions below the view give
-		 * null. After a last child the walk resumes at the next brother of the parent, grandparent
-		 * or great-grandparent.
+		 * null. After a last child the walk goes on through NextInOrder, so it resumes at the next
+		 * brother of the nearest ancestor that has one, however deep the tree is.
 		 */
 		private Node FindSel(float offsety,float y)
 		{
-			Node r = null;
-			if (offsety<y&&offsety + InnerHeight>y)
-			{
-				r = this;
-			}
-			else
-			{
-				offsety += InnerHeight + NodeDistnace;
-
+			Node F = this;
+			while (F!=null)
+			{
+				if (offsety<y&&offsety + F.InnerHeight>y)
+					return F;
+
+				offsety += F.InnerHeight + NodeDistnace;
 
 				// Stops once the walk passes the bottom of the view, as Draw does.
 				if (offsety>getHeight()) return null;
-				if (haschild&&Open&&FirstChild!=null)
-				{
-					r = FirstChild.FindSel(offsety,y);
-				}
-				else
-				if ( NextBrother!=null)
-				{
-					r = NextBrother.FindSel(offsety,y);
-				}
-				else
-				if (Parent!=null)
-				{
-					if ( Parent.NextBrother !=null)
-					{
-						r = Parent.NextBrother.FindSel(offsety,y);
-					}
-					else
-					if (Parent.Parent!=null&&Parent.Parent.NextBrother!=null)
-					{
-						r = Parent.Parent.NextBrother.FindSel(offsety,y);
-					}
-					else
-					if (Parent.Parent!=null&&Parent.Parent.Parent!=null&&Parent.Parent.Parent.NextBrother!=null)
-					{
-						r = Parent.Parent.Parent.NextBrother.FindSel(offsety,y);
-					}
-
-				}
-			}
-			return r;
+				F = F.NextInOrder();
+			}
+			return null;
 
 		}
 		/**
@@ -365,31 +352,19 @@
 			return oy;
 		}
 		/**
-		 * Y of N measured from the top of the whole tree. The walk climbs up to two ancestor
-		 * levels, as deep as the tree goes, to go on after a last child.
+		 * Y of N measured from the top of the whole tree. The walk follows NextInOrder, so after a
+		 * last child it climbs as many ancestor levels as needed. If N is not visible the height
+		 * of the whole visible tree is returned.
 		 */
 		private float TreeHeight(Node N)
 		{
 			float oy = 0;
-			Node F  = FirstNode;
-
-			while (F!=null)
+
+			for (Node F = FirstNode;F!=null;F=F.NextInOrder())
 			{
 				if (F == N)
 					return oy;
 				oy+=F.InnerHeight+NodeDistnace;
-
-				if (F.haschild&&F.Open&&F.FirstChild!=null)
-					F=F.FirstChild;
-				else if (F.NextBrother!=null)
-					F=F.NextBrother;
-				else
-				if (F.Parent!=null&&F.Parent.NextBrother!=null)
-					F = F.Parent.NextBrother;
-				else if (F.Parent!=null&&F.Parent.Parent!=null&&F.Parent.Parent.NextBrother!=null)
-					F = F.Parent.Parent.NextBrother;
-				else
-				return oy;
 			}
 			return oy;
 		}
